The four Gemstone armour pieces are each registered through their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override with the full texture path written out. The per-slot numbers for the material are bare literals inside the interface methods, and the `gemstone_armour_armor` name is spelled out separately in the material and in four registry names. Any change to the set means editing several copies that must stay in step, and a slip in one piece goes unnoticed. The set should keep exactly its current items, names, values and textures. Each of these should be defined once, in one place.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the material, a slot and the mod's item group. Each one overrides `getArmorTexture` with the same body: the texture path `cool_mod:textures/models/armor/gemstone_armour_layer_`, then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Each one then calls `setRegistryName` with a hand-written string: `gemstone_armour_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. Roughly twenty lines say the same thing four times, and only the slot constant and the name suffix differ between them.

The material has the same kind of problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the chosen entry by 150. `func_200902_b` builds `new int[]{20, 50, 60, 20}`. `func_200897_d` returns the literal `gemstone_armour_armor`, which is also the prefix of all four registry names. None of these values has a name. A maintainer who retunes the set has to find them inside interface methods, and a renamed material has to be matched by hand in five strings.

The weakness here is not a wrong result. The current output is consistent. The risk is that the pieces are not built by one path, so they can drift apart. A future edit to the texture rule, for example a different prefix, has to be made four times. Missing one of them would give a single piece a broken texture and nothing would flag it. The same holds for registry names. The `@ObjectHolder` fields only get filled when the name after `cool_mod:` matches what `setRegistryName` received, so a typo in one of four suffixes leaves that holder null without any error at build time.

My plan is to give the class one private static method, `createPiece`, that takes the material, the piece's slot and a suffix. It returns the anonymous `ArmorItem` with the texture override and a registry name of `NAME_BASE + "_" + suffix`. The four suppliers then shrink to one line each, such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")`. The lambdas still capture the single `armormaterial` instance, so all pieces keep sharing one material. The suppliers still construct the item lazily, as they do now.

For the values, I add private static final fields next to the holders. `NAME_BASE` holds `gemstone_armour_armor`, and `TEXTURE_PREFIX` holds the texture path up to the layer digit. `SLOT_FACTORS` holds `{13, 15, 16, 11}` and `SLOT_FACTOR_MULTIPLIER` holds 150. `SLOT_VALUES` holds `{20, 50, 60, 20}`. I keep the table names neutral and describe them by the index they use rather than by a meaning, because the method names give no reliable meaning. The interface methods then read the tables with `slot.func_188454_b()` exactly as before, and `func_200897_d` returns `NAME_BASE`. As a small side benefit, the arrays are no longer allocated on every call, but that is not the reason for the change.

I considered a smaller step: lifting only the texture override into a named subclass and keeping the four registration expressions. That still leaves four hand-written registry strings and the duplicated constructor argument list. A static factory method captures everything that varies per piece, which is the slot and the suffix, in a single call. It also keeps the file's existing pattern of anonymous `ArmorItem` subclasses, so the style matches the rest of the mod's armour elements. I also decided against building the registry names in a loop over the slots. The suffixes are not derivable from `EquipmentSlotType` names: HEAD maps to "helmet" and CHEST to "chestplate". An explicit table of suffixes would just be the four calls in another form.

The `@ObjectHolder` annotations stay as literal strings. Annotation values could be written as compile-time concatenations of `NAME_BASE`, but that would change the lines other code is most likely to grep for. The literals are also the contract Forge reads. Instead, I note in the comment on `NAME_BASE` that the holders must keep matching `NAME_BASE + "_" + suffix`. The holder fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other mod code probably refers to them.

Behaviour stays identical. For the chestplate, the registry name was `gemstone_armour_armor_chestplate` and is now `"gemstone_armour_armor" + "_" + "chestplate"`, which is the same string. Rendering that piece in the CHEST slot still yields `cool_mod:textures/models/armor/gemstone_armour_layer_1.png`. Rendering the leggings in the LEGS slot still yields `..._layer_2.png`. The texture override still tests the slot it is given, not the piece's own slot, so the rule is unchanged even for an odd call.

For the material, take the boots. `func_188454_b()` gives index 0 for feet, per the existing "from feet to head" comment. Before the change that meant 13 * 150 = 1950, and now it is `SLOT_FACTORS[0] * SLOT_FACTOR_MULTIPLIER`, which is still 13 * 150 = 1950. For the chestplate, index 2 gives 16 * 150 = 2400 before and after. `func_200902_b` gives 60 for index 2 in both versions. Other `IArmorMaterial` values are untouched: the 90, the empty sound location, the repair ingredient from `GemstonegemItem.block`, and both `0f` returns. The class header comment, which says every numeric value except the two `0f` returns is ten times the Excelactite counterpart, therefore stays true.

The comments need small corrections. The note above the helmet registration currently describes `getArmorTexture` as if it were written inline there. It should point at the factory instead, and the texture rule should be described once on `createPiece`. The boots comment about using layer 1 remains accurate and can move to the factory's description as part of that rule. The feet-to-head comments on the two slot methods stay, with the numbers they quote unchanged.

A test for this should pin down three things. First, the four registered items carry exactly the registry names `gemstone_armour_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and after registry injection none of the four holders is null. Second, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for HEAD, CHEST and FEET. Third, the material returns 1950, 2250, 2400 and 1650 from `func_200896_a`, and 20, 50, 60 and 20 from `func_200902_b`, for feet through head. Those values follow directly from the tables and the multiplier and guard against an index slip.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("cool_mod:gemstone_armour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared base of the material name and of every piece's registry name; the holders above must
+	 * keep matching NAME_BASE + "_" + the suffix passed to createPiece.
+	 */
+	private static final String NAME_BASE = "gemstone_armour_armor";
+	private static final String TEXTURE_PREFIX = "cool_mod:textures/models/armor/gemstone_armour_layer_";
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), from feet to head. Each entry of
+	 * SLOT_FACTORS is multiplied by SLOT_FACTOR_MULTIPLIER.
+	 */
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int SLOT_FACTOR_MULTIPLIER = 150;
+	private static final int[] SLOT_VALUES = new int[]{20, 50, 60, 20};
 	public Gemstone_armourArmorItem(CoolModModElements instance) {
 		super(instance, 12);
 	}
@@ -49,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by armor slot from feet to head: boots get 13 * 150 = 1950 and the
 				// chestplate 16 * 150 = 2400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return SLOT_FACTORS[slot.func_188454_b()] * SLOT_FACTOR_MULTIPLIER;
 			}
 
 			// Same slot index as the method above, so the chestplate gets 60 and boots 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 50, 60, 20}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +85,7 @@
 			// Stripped by Forge outside the client distribution; do not call it from server code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "gemstone_armour_armor";
+				return NAME_BASE;
 			}
 
 			public float func_200901_e() {
@@ -83,29 +96,24 @@
 				return 0f;
 			}
 		};
-		// getArmorTexture receives the slot being rendered: leggings map to
-		// cool_mod:textures/models/armor/gemstone_armour_layer_2.png, all other slots to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
+		// Every piece is built by createPiece, which holds the single texture rule and derives
+		// the registry name from NAME_BASE and the suffix given here.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot, registered as NAME_BASE + "_" + suffix. getArmorTexture
+	 * receives the slot being rendered: LEGS maps to TEXTURE_PREFIX + "2.png", all other slots
+	 * (including the boots) to TEXTURE_PREFIX + "1.png".
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/gemstone_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("gemstone_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/gemstone_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/gemstone_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armour_armor_leggings"));
-		// The boots use the layer 1 file like the helmet and chestplate, because only LEGS
-		// switches to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/gemstone_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gemstone_armour_armor_boots"));
+		}.setRegistryName(NAME_BASE + "_" + suffix);
 	}
 }
